When the list of items has no entries, the lazy list shows its header and nothing below it. A user cannot tell whether the list is really empty or just failed to fill, and the screen has no place to put a hint such as "add your first item".

Let the code that builds this list optionally supply its own content to appear under the header whenever there are no entries. As soon as there is at least one entry, only the rows should appear. Existing callers that supply nothing must keep compiling and see exactly what they see today.

The class fills a lazy list with one header item followed by one row per entry of items. The row count comes from itemList.size(), and the row lambdas are built around that same list. With no entries, listSize is 0, no row is ever requested, and the header is all that remains. Nothing in the constructor lets a caller say what should stand in for the missing rows, so the gap cannot be filled from outside.

The decision belongs here because this is where the count is known and where items are placed in the scope. A caller could check for emptiness and draw something next to the lazy list, but that content would not scroll with the header, and the caller would be repeating a check on a list this class has already captured. I also don't want to bake in a fixed message: the wording and look belong to the screen, and this class already takes its callbacks from the caller rather than inventing them.

So I take one more composable slot, emptyContent, typed as a raw Function3 like the header parameter beside it. That is the shape LazyListScope.item accepts for its content, so it goes straight through with no wrapping. Its receiver is the item scope, which means the caller can size it against the viewport if it wants a centred message. Null means there is nothing to show, and that has to remain the default.

ShoppingListWhispererList.kt constructs this class directly, so changing the existing parameter list is out of the question. I keep the eight-argument constructor and have it delegate to a nine-argument one with null in the last position. Java has no default arguments, and an overload is the plain way to make the slot optional. The two differ in argument count, so passing null somewhere cannot make a call ambiguous. All field assignments stay in one constructor, which also keeps the fields final.

In invoke, the check goes right after listSize is read and uses that local, not a second call on the list. The count is deliberately read once, and a second read could in principle disagree with the first if the list is mutable. When the count is 0 and emptyContent is present, I add that single item and return, since the accessors and row content built below would serve no index. Otherwise the code falls through to the same rows path as now, including the case of an empty list with no content supplied.

Take an empty list first. Today listSize is 0 and the list ends up with the header alone. Afterwards, the eight-argument constructor gives the same result, because emptyContent is null and the condition fails; with content supplied, the list has two items, the header at position 0 and the supplied content at position 1. Now take three entries with content supplied: listSize is 3, the condition is false, and rows are requested for indices 0, 1 and 2 as they are today. The supplied content is never added.

I pass null for both the key and the content type of the new item. A made-up key could not clash with whatever keys the rows use, since the item and the rows are never added together, but it would gain nothing. Without one, the item is identified by its position, which is enough for something that never coexists with rows. A null items list still fails at size() as before; I don't treat it as empty, since that would hide a caller's mistake.

A test should use a recording LazyListScope and pin down four cases: empty list with content, empty list without it, non-empty list with content, and the old constructor. The first should record the supplied lambda once, after the header, and no rows; the third should record a rows call with the right count and never the supplied lambda. Whether the screen then passes a message of its own is a separate step, as this only opens the slot. The class comment also needs a sentence on the empty case, because it describes what the list contains.

@@ -2,7 +2,9 @@
  * Fills a lazy list when invoked with its LazyListScope: one header item built from the selection
  * flags and state, followed by one row per entry of items. The key, content-type and row lambdas
  * all read the same list captured at construction, and the row lambda also gets the labels map and
- * the three callbacks.
+ * the three callbacks. When that list is empty and the caller supplied content for the case, one
+ * item with that content follows the header in place of the rows; without it the header stands
+ * alone.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -26,9 +28,27 @@
     public final Function2 itemContent;
     public final Function3 header;
     public final Function1 onSelectedCallback;
+    /*
+     * Composable item content shown below the header when items has no entries, or null to show the
+     * header alone.
+     */
+    public final Function3 emptyContent;
 
+    /*
+     * Builds a list that shows only its header when items is empty.
+     */
     public ListContentBuilder(List items, boolean isSelected, boolean isEnabled, StateHolder4 state, Map labels,
             Function2 itemContent, Function3 header, Function1 onSelectedCallback) {
+        this(items, isSelected, isEnabled, state, labels, itemContent, header, onSelectedCallback, null);
+    }
+
+    /*
+     * Builds a list that shows emptyContent below its header when items is empty. emptyContent is
+     * handed to LazyListScope.item as it is, so it must be a composable lambda with LazyItemScope as
+     * its receiver. It may be null, which gives the same list as the shorter constructor.
+     */
+    public ListContentBuilder(List items, boolean isSelected, boolean isEnabled, StateHolder4 state, Map labels,
+            Function2 itemContent, Function3 header, Function1 onSelectedCallback, Function3 emptyContent) {
         this.items = items;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -37,6 +57,7 @@
         this.itemContent = itemContent;
         this.header = header;
         this.onSelectedCallback = onSelectedCallback;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -56,6 +77,13 @@
         // indices 0, 1 and 2. The positional arguments follow LazyListScope.items(count, key,
         // contentType, itemContent).
         int listSize = itemList.size();
+        if (listSize == 0 && emptyContent != null) {
+            // There is no row to request, so the supplied content is the only item after the
+            // header. It never appears together with rows and, like the header, is given no key
+            // and no content type.
+            contentHost.item(null, null, emptyContent);
+            return Unit.INSTANCE;
+        }
         IndexedItemInvoker itemInvoker = new IndexedItemInvoker(itemProvider, itemList);
         ListItemAccessor itemAccessor = new ListItemAccessor(itemList);
         ProductItemContent productItemContent = new ProductItemContent(itemList, labels, itemContent, header, onSelectedCallback);
